The order form tests repeat the same plumbing in almost every case. They cast views to type into fields, compare the latest toast with a string resource, and dig the committed order out of the pay screen's intent. They also tap a view to read the activity started for a result, and look up the form's product rows by hand. Each case should read as the steps a shopper takes and what they see, without the Robolectric lookups in between. Every check that exists today must stay at least as strict.

The file drives the product order form under Robolectric, and each of its five tests is a walk through the form. Shared entry points already exist: `form` to fill the cart and open the screen, `submit` for the commit button, and `pickAddress` for the address picker. Below those helpers, though, the tests repeat the same low-level moves again and again. I want to pull those repeats into a few small private helpers next to `submit`, so each test body shows the user's steps and the expected outcome.

The most repeated piece is how the committed order is reached. Four tests reach the order with the same expression: `next(form, OrderPayActivity.class)`, then `getSerializableExtra("extra_order_info")`, then a cast to `Order`. The Korea-direct test spreads it over an `Intent pay` local and a second line. The unlimited-stock, coupon and price-change tests write it out in full on one line, each time followed by an assertion on `order.getPrice().toString()`. The extra key and the cast are a fact about the pay screen, not about each test, so they belong in one place. A helper that takes the form and returns the `Order` keeps the key spelled once. The first test keeps its `order` local because it also checks the status, checks that the form is finishing and loads the detail. The three others can assert on the returned order's price directly.

Next come the edit fields. The comment field is filled twice, the invoice title once, and the real-name screen's name and id fields once each. Every time it is `((EditText) screen.findViewById(id)).setText(value)`. A `type` helper taking the activity, the field id and the text removes the cast from the test bodies. It works for the form and for `RenZhengActivity` alike, because both are opened as activities and the real-name screen is already passed to `shadowOf` as one. Calling `setText` through the helper is the very same call, so the form's text watchers fire exactly as before. The comment counter and the over-limit toast therefore behave identically.

Toast checks follow one pattern as well: `assertEquals(form.getString(R.string.x), ShadowToast.getTextOfLatestToast())`. It appears for `invoice_title_empty` and `product_order_address_empty`. The comment-limit check folds the same comparison into a combined string with the counter text. I turn that comparison into an `assertToast` helper taking the activity and the resource id.

For the comment-limit case this means splitting one assertion into two. Today the expected side is the `more_than_45` string plus " 5/45", and the actual side is the latest toast plus a space plus the counter. If the toast were right and the counter read "46/45", the failure would show two long joined strings. After the split, `assertToast` checks the message and a separate `assertEquals("5/45", ...)` checks the counter. The failure then names which of the two broke. Both conditions are still required, so nothing is loosened. The comment above it, which says the form toasts and the counter still reads 5/45, stays true as written.

The coupon test and `twoSupplyTypesGiveTwoOrdersAndAGroupListsItsGoods` both find the first product row with `((LinearLayout) form.findViewById(R.id.llyt_product_container)).getChildAt(0)`. A `productRow(form, position)` helper names that lookup. I avoid calling it `row` because `Screens.row` already exists for list views and is used right next to it in the coupon test. Two helpers of the same name with different meanings would be confusing.

The last repeat is the start-for-result capture. `pickAddress` clicks `R.id.ll_address` and then calls `shadowOf(form).getNextStartedActivityForResult()`. The coupon test does the same with the row's promotion area. A `startedForResult(form, trigger)` helper performs the click and returns the recorded `IntentForResult`. I considered also routing the real-name step through it, but that step is triggered by `click` on a confirm dialog button, the `Screens` helper, not by a plain `performClick`. Folding it in would change how that button is pressed, so I leave it alone.

I deliberately leave the repeated `LocalShopServer.logIn` calls as they are. The accounts and the order of log-in relative to `form` matter to each test's story. The class comment insists that log-in must come before `form` and the later model calls. Hiding that behind a helper would make the ordering less visible, not more.

Some comments go false once the code moves. In `pickAddress` the comment says the shadow only records the started intent. That sentence now lives on the helper's own doc comment, so the inline comment is shortened to say the test never runs the address screen. The coupon test's comment about the promotion area stays, slightly reworded, because the capture is still "instead of launched". Everywhere else, the comments describe behaviour that does not change.

The imports need a check. `EditText` and `LinearLayout` are still needed, now inside the helpers. `Intent` is still used by `form` and `pickAddress`. `ShadowToast` and `ShadowActivity` remain in use too. No new import is required. The helpers take `Activity` rather than `ProductOrderActivity` where they do not need the concrete type. That lets `type` serve the real-name screen and keeps `pickAddress` passing its `ProductOrderActivity` unchanged.

I do not know exactly what `next` declares it throws, so `paidOrder` declares `throws Exception`, like the test methods that call it. `submit` keeps its `InterruptedException` because its body is unchanged. The new helpers that only touch views and shadows need no throws clause.

Now the values. In the unlimited-stock test, with SKU 201201 committed at the default address, the present code pulls the `Order` from the pay intent into a local and compares "98.00" with its price string. The new code calls `paidOrder(form)` and compares "98.00" with the same string from the same extra. That is the same intent, key and assertion. In the first test, when the invoice title is missing, the present check compares the `invoice_title_empty` resource text with the latest toast. `assertToast(form, R.string.invoice_title_empty)` performs exactly that comparison. After typing "某某贸易公司" through `type`, the second submit leads to the pay screen as before. The order still carries status 1 and 560.00.

What remains to pin down is only that every test keeps its assertions. Each of the four price checks still stands: 560.00 with status 1, then 98.00, 199.00 and 399.00. The three toast checks and the "5/45" counter check stand too, the counter one now as its own assertion. Request code 31 from `pickAddress` is still returned and asserted. The coupon picker still receives the form's own intent. The goods-list screen still opens from the first row's multi-item area. If any helper has picked the wrong view or extra, these existing assertions fail at once, so they double as the test of the refactor.

@@ -111,15 +111,52 @@
     }
 
     /**
+     * Sets the text of an edit field on the given screen; the field's watchers run as they do for
+     * typed input.
+     */
+    private static void type(Activity screen, int fieldId, String value) {
+        ((EditText) screen.findViewById(fieldId)).setText(value);
+    }
+
+    /**
+     * Asserts that the latest toast shows the given string resource of the screen.
+     */
+    private static void assertToast(Activity screen, int messageId) {
+        assertEquals(screen.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The product row at the given position of the form's product container.
+     */
+    private static View productRow(Activity form, int position) {
+        return ((LinearLayout) form.findViewById(R.id.llyt_product_container)).getChildAt(position);
+    }
+
+    /**
+     * Taps the given view and returns the activity the form started for a result. The shadow only
+     * records that intent; nothing runs until a test opens it or hands a result back.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity form, View trigger) {
+        trigger.performClick();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Follows the form to the pay screen and returns the order the commit handed it in its order
+     * extra.
+     */
+    private static Order paidOrder(Activity form) throws Exception {
+        return (Order) next(form, OrderPayActivity.class).getSerializableExtra("extra_order_info");
+    }
+
+    /**
      * Picks an address in a Beijing area on the address screen, as its result comes back; answers
      * the request code the form asked it with.
      */
     private static int pickAddress(ProductOrderActivity form, long areaId, String contactor, String mobile, String street) {
-        // Tapping the address row makes the form start the picker for a result. The shadow only
-        // records that intent, so the test never runs the address screen and hands back its own
-        // `AddressInfo` instead.
-        form.findViewById(R.id.ll_address).performClick();
-        ShadowActivity.IntentForResult picking = shadowOf(form).getNextStartedActivityForResult();
+        // Tapping the address row makes the form start the picker for a result. The test never
+        // runs the address screen and hands back its own `AddressInfo` instead.
+        ShadowActivity.IntentForResult picking = startedForResult(form, form.findViewById(R.id.ll_address));
         AddressInfo address = new AddressInfo();
         // Province and city are fixed here; only the area comes from the caller, as 110109 and
         // 110101 in the tests.
@@ -153,26 +190,26 @@
         assertEquals("新桥大街1号", text(form, R.id.product_order_txtAddress));
         // One piece of SKU 200701 totals 560.00, the same amount the committed order carries.
         assertEquals("¥560.00", text(form, R.id.order_total));
-        ((EditText) form.findViewById(R.id.edtxt_comment)).setText("请尽快发货");
+        type(form, R.id.edtxt_comment, "请尽快发货");
         // The counter shows the comment length over 45; the five characters give 5/45.
         assertEquals("5/45", text(form, R.id.edtxt_text_count));
-        ((EditText) form.findViewById(R.id.edtxt_comment)).setText("请尽快发货".repeat(9) + "谢");
+        type(form, R.id.edtxt_comment, "请尽快发货".repeat(9) + "谢");
         // Nine repeats of five characters plus one is 46, over the limit. The form toasts, and the
         // counter still reads 5/45.
-        assertEquals(form.getString(R.string.more_than_45) + " 5/45", ShadowToast.getTextOfLatestToast() + " " + text(form, R.id.edtxt_text_count));
+        assertToast(form, R.string.more_than_45);
+        assertEquals("5/45", text(form, R.id.edtxt_text_count));
 
         // With the company invoice chosen, a title is required, so the first submit only toasts
         // and starts nothing.
         form.findViewById(R.id.order_invoice_select).performClick();
         form.findViewById(R.id.order_invoice_company).performClick();
         submit(form);
-        assertEquals(form.getString(R.string.invoice_title_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.order_invoice_title_et)).setText("某某贸易公司");
+        assertToast(form, R.string.invoice_title_empty);
+        type(form, R.id.order_invoice_title_et, "某某贸易公司");
         submit(form);
 
         // The pay screen's intent carries the server's answer to the commit in its order extra.
-        Intent pay = next(form, OrderPayActivity.class);
-        Order order = (Order) pay.getSerializableExtra("extra_order_info");
+        Order order = paidOrder(form);
         assertEquals("1 560.00", order.getStatus() + " " + order.getPrice());
         // The form finishes itself once it has handed the order on to payment.
         assertTrue(form.isFinishing());
@@ -191,8 +228,7 @@
         // piece.
         ProductOrderActivity form = form(null, "201201");
         submit(form);
-        Order order = (Order) next(form, OrderPayActivity.class).getSerializableExtra("extra_order_info");
-        assertEquals("98.00", order.getPrice().toString());
+        assertEquals("98.00", paidOrder(form).getPrice().toString());
     }
 
     @Test
@@ -203,11 +239,10 @@
         assertEquals("¥219.00", text(form, R.id.order_total));
 
         // The row's coupon picker: the 20.00 coupon from 199.00 fits the 219.00 row.
-        View row = ((LinearLayout) form.findViewById(R.id.llyt_product_container)).getChildAt(0);
-        // The row's promotion area starts the coupon picker for a result, captured below instead
-        // of launched.
-        row.findViewById(R.id.item_product_order_single_relyt_promotion).performClick();
-        ShadowActivity.IntentForResult picking = shadowOf(form).getNextStartedActivityForResult();
+        // The row's promotion area starts the coupon picker for a result, captured instead of
+        // launched.
+        ShadowActivity.IntentForResult picking = startedForResult(form,
+                productRow(form, 0).findViewById(R.id.item_product_order_single_relyt_promotion));
         // The picker runs with the form's own intent and loads its coupons from the server. The
         // wait is for its list adapter.
         CouponActivity picker = open(CouponActivity.class, picking.intent);
@@ -231,8 +266,8 @@
         // The form asks for the real-name screen under request code 12.
         assertEquals(12, verifying.requestCode);
         RenZhengActivity realName = open(RenZhengActivity.class, verifying.intent);
-        ((EditText) realName.findViewById(R.id.renzheng_nameEdt)).setText("李雷");
-        ((EditText) realName.findViewById(R.id.renzheng_idEdt)).setText("11010519491231002X");
+        type(realName, R.id.renzheng_nameEdt, "李雷");
+        type(realName, R.id.renzheng_idEdt, "11010519491231002X");
         realName.findViewById(R.id.renzheng_saveBtn).performClick();
         // The verification screen finishes only after its save has gone through; its result code
         // is then handed back.
@@ -243,8 +278,7 @@
 
         // After the verified result the form commits on its own, with the coupon still applied, at
         // 199.00.
-        Order order = (Order) next(form, OrderPayActivity.class).getSerializableExtra("extra_order_info");
-        assertEquals("199.00", order.getPrice().toString());
+        assertEquals("199.00", paidOrder(form).getPrice().toString());
     }
 
     @Test
@@ -255,7 +289,7 @@
         ProductOrderActivity form = form(null, "200101");
         assertEquals(View.VISIBLE, form.findViewById(R.id.product_order_new_address).getVisibility());
         submit(form);
-        assertEquals(form.getString(R.string.product_order_address_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(form, R.string.product_order_address_empty);
 
         // An address from the picker.
         assertEquals(31, pickAddress(form, 110101L, "王芳", "13900139000", "东长安街1号"));
@@ -275,8 +309,7 @@
         assertTrue(text(changed.getWindow().getDecorView(), R.id.confirm_dialog_message).contains("价格有变动"));
         // The left button goes on with the order, which is then committed at the new 399.00.
         click(changed.findViewById(R.id.confirm_dialog_left_button));
-        Order order = (Order) next(form, OrderPayActivity.class).getSerializableExtra("extra_order_info");
-        assertEquals("399.00", order.getPrice().toString());
+        assertEquals("399.00", paidOrder(form).getPrice().toString());
     }
 
     @Test
@@ -290,7 +323,7 @@
         LocalShopServer.logIn("talvozo01", "abc123456");
         // Two Korea-direct creams in one group, a beer sent from abroad in another.
         ProductOrderActivity form = form(null, "200701", "200801", "200301");
-        View korea = ((LinearLayout) form.findViewById(R.id.llyt_product_container)).getChildAt(0);
+        View korea = productRow(form, 0);
         korea.findViewById(R.id.item_product_order_single_product_multy).performClick();
         // Tapping the multi-item area starts the goods list; `next` gives its intent, and `open`
         // runs the screen.
